A page of the order list forgets the sort time the user picked. The time arrives with a sort event, is used for that one reload, and is then dropped, so the page's own first-page load always goes out without it. After a reload or a rebuild of the page, the orders can silently return to the default order. Each page should keep its latest sort time and use it for its own loads, including after the system recreates the page. Callers should also be able to open a page with a sort time already in force. Existing callers must keep today's behaviour.

The page has two ways of asking for orders. One is the sort observer, which calls executeFrame with the time carried by the event. The other is sendRequest, which calls executeFrame with a fixed empty string for the time. Nothing connects the two, because the observer uses the event's time as a call argument and stores it nowhere.

That is the cause of the problem. Once the observer has returned, the fragment has no record that a sort was ever chosen, and any later sendRequest starts from an empty time. The comment in sendRequest even says that only sort events supply a time. That holds for the very first load, but it is a poor rule for a load that comes after the user has made a choice.

Take a page whose status is 2 and a sort event with status 2 and time "t1". Under the present lines the observer calls executeFrame("t1", "2", limit), and a later sendRequest calls executeFrame("", "2", limit), so the sort is gone. With the change the observer makes the same call, the page keeps "t1", and the later sendRequest calls executeFrame("t1", "2", limit).

So the page needs a field for its own sort time. The natural place to set it is inside the observer's existing status check, because an event for another page must not touch this one. If an event with status 1 reaches the page with status 2, the comparison fails as it does now, and neither the list nor the remembered time changes.

A plain field covers reloads within one fragment instance, but not an instance that the framework rebuilds. For that the time has to go into the saved instance state and be read back. I write it in onSaveInstanceState and restore it in onCreate. The restore comes before the call to super, since the base class probably calls initData at some later lifecycle point, and I do not want to depend on exactly which one.

One alternative is to ask the activity-scoped view model for the last event instead of storing anything in the page. That stream is shared by all the sibling pages, so its latest event may belong to a different status, and then this page's own choice could not be recovered from it. The time belongs to the page, so the page should hold it.

Another alternative is to write the chosen time back into the arguments Bundle. The adapter builds its pages with newInstance(fragmentActivity, position), so a page it creates again gets a new Bundle that holds only the status. Saved instance state is handed to a recreated fragment separately from its arguments, which makes it the sturdier place for something the user picked while the page was open.

Arguments are still the right channel for a starting value. A caller that wants to open a page already sorted has no means of saying so today, since newInstance takes only the activity and the status. A second form of newInstance that also takes a time fits here, and the existing two-argument form can delegate to it with null. The adapter's call compiles unchanged and gets a page with no starting time.

With two sources, precedence matters. initData reads the status from the arguments, and it should read the starting time only when the field is still null. A restored time therefore wins over the starting one. If initData runs a second time on the same instance, it also leaves the user's later choice alone instead of going back to what the caller asked for.

I use null for "nothing chosen" and turn it into the empty string only at the point of sending. For a page built the old way with status 0 and no sort event, sendRequest sends executeFrame("", "0", limit) under the present lines and exactly the same under the new ones. What goes out for an unsorted page does not change, and there is still a single place that decides it.

An event could in principle carry a null time. Today that null goes straight into executeFrame, and I leave that call's value as it is. The field then becomes null too, so the next sendRequest falls back to the empty string, which is what it sends at present. A null in the saved state reads back as null, so it needs no special handling there either.

A page may also be restored and saved again before it ever loads anything, for instance one that stays off screen. Because the restore fills the field in onCreate, the next save writes the same time out again and nothing is lost between the two. Had the restore been left to the first load, that sequence would drop the choice.

Two comments become false and have to change with the behaviour: the class description, which says the first page loads with an empty time, and the remark inside sendRequest. The observer keeps its status comparison and still sends the status as a decimal string. I am assuming that getTime returns a String, which is probably so given that the same parameter also accepts a string literal; the compiler settles that at once.

A test should check the time passed to executeFrame in a few situations. A page built with two arguments sends the empty string, one built with "t1" sends "t1", and a matching event with "t2" makes the next sendRequest send "t2". An event for another status leaves the time alone. Finally, saving a page that holds "t2" and recreating it with arguments that say "t1", or with no time at all, must still send "t2".

@@ -1,8 +1,10 @@
 /*
  * One page of the order list, filtered by an order-status number taken from its arguments. It runs
- * on the paged-list base fragment with pages of 10. sendRequest loads the first page with an empty
- * time value. An activity-scoped UserOrderListViewModel sends sort events to every order page, and
- * each page reloads only when the event's status equals its own. Tapping an order opens
+ * on the paged-list base fragment with pages of 10. An activity-scoped UserOrderListViewModel sends
+ * sort events to every order page, and each page reloads only when the event's status equals its
+ * own. The page remembers the time of its latest sort event, also across recreation, and
+ * sendRequest loads the first page with it; the time is empty while no sort is in force. A caller
+ * may also give a page a sort time to start with. Tapping an order opens
  * GoodsDetailActivity, and for statuses 0 and 1 a hint line is shown and hidden together with the
  * base class's empty view.
  */
@@ -36,6 +38,12 @@
 public class UserOrderListFragment extends KKFrameLRvFragment<ViewCleanXlistviewBinding, UserOrderViewModel> {
 
     /**
+     * Key of the sort time, used both in the arguments (the time to start with) and in the saved
+     * instance state (the time in force when the page was saved).
+     */
+    private static final String KEY_ORDER_TIME = "orderTime";
+
+    /**
      * Created only for statuses 0 and 1, so for other statuses it stays null.
      */
     private TextView noOrder;
@@ -44,6 +52,29 @@
      * argument is missing.
      */
     private int orderStatus;
+    /**
+     * The sort time in force on this page, or null when no sort has been chosen. It comes from the
+     * saved state, else from the "orderTime" argument, and each matching sort event replaces it.
+     */
+    private String orderTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class does anything, so that initData already finds the user's
+        // choice and does not replace it with the starting time from the arguments.
+        if (savedInstanceState != null){
+            orderTime = savedInstanceState.getString(KEY_ORDER_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the arguments, because a pager may build the page again with fresh
+        // arguments and hand it only the saved state.
+        outState.putString(KEY_ORDER_TIME, orderTime);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +93,9 @@
             @Override
             public void onChanged(@Nullable OrderStatus orderStatus) {
                 if(UserOrderListFragment.this.orderStatus == orderStatus.getOrderStatus()){
+                    // Remembered so that later loads of this page keep the same sort. Events for
+                    // other pages never get here and leave the time alone.
+                    orderTime = orderStatus.getTime();
                     // The status is sent as its decimal string, e.g. 1 becomes "1".
                     mViewModel.executeFrame(orderStatus.getTime(),orderStatus.getOrderStatus()+"",getPageLimit());
                 }
@@ -104,12 +138,19 @@
     @Override
     protected void initData() {
         orderStatus = getArguments().getInt("orderStatus", 0);
+        // The argument is only a starting value: a time that was restored, or set by a sort event
+        // before the view was rebuilt, takes precedence. It stays null when the argument is
+        // missing.
+        if (orderTime == null){
+            orderTime = getArguments().getString(KEY_ORDER_TIME);
+        }
     }
 
     @Override
     protected void sendRequest() {
-        // The first load sends an empty time; only sort events supply a time.
-        mViewModel.executeFrame("",orderStatus+"",getPageLimit());
+        // Uses the sort in force on this page; an empty time is sent while there is none.
+        String time = orderTime == null ? "" : orderTime;
+        mViewModel.executeFrame(time,orderStatus+"",getPageLimit());
     }
 
     @Override
@@ -141,9 +182,22 @@
      * recreates still has its orderSort.
      */
     public static UserOrderListFragment newInstance(FragmentActivity activity, int orderSort) {
+        return newInstance(activity, orderSort, null);
+    }
+
+    /**
+     * Builds a page whose first load already uses a sort time. The time holds until a sort event
+     * for this page's status replaces it.
+     *
+     * @param orderSort the order status the page shows
+     * @param orderTime the sort time to start with, in the form that sort events carry, or null to
+     *                  start without a sort
+     */
+    public static UserOrderListFragment newInstance(FragmentActivity activity, int orderSort, @Nullable String orderTime) {
 
         Bundle args = new Bundle();
         args.putInt("orderStatus",orderSort);
+        args.putString(KEY_ORDER_TIME,orderTime);
 
         UserOrderListFragment fragment = (UserOrderListFragment)Fragment.instantiate(activity,UserOrderListFragment.class.getName(),args);
         return fragment;
